The tests prove what each jump type opens only by calling the jump helper directly. Nothing proves that clicking a loaded feed ad honours the jump type and target the server sent for that item. Market, quick-app and landing page items should each be checked from served item to started intent, so an ad that opens the wrong destination makes the tests fail.

The present jump checks call JumpHelper.jump with an activity, a type and a target that the test itself supplies. That proves the helper, but skips everything between the server's answer and the click. If the ad's click handler passed a fixed type, or took the target from the wrong field, these direct calls would still pass, because they never touch a loaded ad. For a feed library that wiring is what a user meets, so I want it covered from the served item onward.

Take an item of type "2" with target "com.example.game". Today the direct call with those values says nothing about an ad built from them. In the new case the same pair goes into a FeedBean, the ad is loaded and clicked, and the started intent must carry market://details?id=com.example.game. Were the click to treat every item as a web page, the intent would open the landing page activity instead and the data string would not match. Type "3" with "com.example.quick" must likewise give hap://app/com.example.quick.

For the outcome to be exact, the server must have only one item to give. I therefore clear feedItems and add a single one before the load, which leaves no doubt about which target a click should follow. Adding market and quick-app items next to the others would be weaker: the assertion would have to accept several destinations. I also prefer one test per type over a loop in a single test, since each then starts from its own activity and event list, and a click on one ad cannot influence the next.

The three cases share the same steps, so a small helper serves the item, starts the library with the feed value "1", loads the ad, clicks it and returns the intent. It clicks both the ad view and its iv_3 image, because either may be what a user touches, and pins the events to show, render, click, so the two clicks together must report once. It reads the next started intent, so it checks the destination and not how many intents two clicks start. That the first field of FeedBean is the jump type and the second the target is my reading of how the items are built; the new cases would show quickly if it were wrong.

The landing page case deserves an exact check too. With a single served item, the intent must name AdWebViewActivity and its url extra must equal https://ad.example/page in full, so a truncated or swapped address fails. The direct checks stay, including the one where no app can open the link and nothing starts, because they cover the helper on its own. No new import is needed: Intent, FeedBean and AdWebViewActivity are probably all in use here already, which compiling will confirm.

@@ -88,6 +88,22 @@
         return view
     }
 
+    /**
+     * Serves one item only, so the click has a single possible destination, and returns the intent
+     * that a click on the loaded ad starts.
+     */
+    private fun intentAfterClick(jumpType: String, target: String): Intent {
+        server.feedItems.clear()
+        server.feedItems += FeedBean(jumpType, target, "top.png", "middle.gif", "bottom.png")
+        start("1")
+        val view = loadFeed()
+        view.performClick()
+        view.findViewById<View>(R.id.iv_3)!!.performClick()
+        // The two clicks together are reported once.
+        assertEquals(listOf("show", "render", "click"), events)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun feedLoadsShowsAndClosesForAReason() {
         start("1")
@@ -174,4 +190,23 @@
         JumpHelper.jump(activity, "2", "com.example.game")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun clickingAPageItemOpensItsLandingPage() {
+        val intent = intentAfterClick("1", "https://ad.example/page")
+        assertEquals(AdWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals("https://ad.example/page", intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun clickingAMarketItemOpensTheMarket() {
+        val intent = intentAfterClick("2", "com.example.game")
+        assertEquals("market://details?id=com.example.game", intent.dataString)
+    }
+
+    @Test
+    fun clickingAQuickAppItemOpensTheQuickApp() {
+        val intent = intentAfterClick("3", "com.example.quick")
+        assertEquals("hap://app/com.example.quick", intent.dataString)
+    }
 }
